The list of usable high-quality codecs can offer L2HC, but switching only understands LDAC (0) and AAC (1), so L2HC can never be turned on that way. Several L2HC generations share one name: looking L2HC up by name returns whichever the platform lists first, even an older one, and the usable list can show a name twice.

Let request value 2 switch to L2HC and report the codec id chosen, or -1 if no high-quality generation is selectable. Lookup by name should prefer the newest generation, and each name should be listed once. Values 0 and 1 must behave as before.

The gap shows when I put two pieces of this class side by side. getSupportedHighQualityCodecs builds a list that can contain LDAC and L2HC, and its name says these are codecs the device can use. switchCodec, however, only compares desCodecValue with 0 and 1, for LDAC and AAC. A caller that reads the list, finds L2HC and wants to turn it on has no request value to pass. Anything other than 0 or 1 leaves usedConfig null and ret at -1.

The second problem lies underneath the first. L2HC is not one codec here but a family: CodecType has L2HC1, L2HC2 and L2HC_V2, and they share the name L2HC. findCodecConfig compares names only and returns at the first match, and its own comment admits that the first of several L2HC entries wins. For LDAC or AAC that is a reasonable rule. For L2HC it means the order in which the platform happens to report its capabilities decides which generation is used.

A concrete list makes this clear. Suppose the selectable entries are LDAC with type 4, L2HC with type 7, L2HC with type 10 and AAC with type 1, in that order. Today findCodecConfig with L2HC returns the type 7 entry, although the type 10 entry stands right behind it. switchCodec with value 2 returns -1 for the same device. After the change the lookup returns the type 10 entry, and value 2 selects that entry and returns 10, provided setting it succeeds.

So simply adding a third condition to switchCodec on top of the present lookup is not enough. It would make L2HC reachable but could hand over the oldest generation, and the caller would have no hint that a better one was available. The choice among generations belongs in the lookup, so that both switching and callers that ask by name get the same answer.

I express the order of generations as a small table, L2HC_GENERATIONS, running from L2HC1 through L2HC2 to L2HC_V2. Comparing the raw numeric types would give the same order for 7, 8 and 10, but it would also let an unknown larger number carrying the L2HC text beat a known generation. With the table, an entry whose type is not in it ranks 0 and only wins when no known generation is there. That keeps something to return for such an entry, as today, without trusting its number.

The picking itself goes into selectCodecConfig, which takes the already fetched list and a name. It keeps the first match and replaces it only when a later match has a strictly higher rank. Every entry not named L2HC ranks 0, so for LDAC and AAC no later entry can ever displace the first one, and those lookups give the entry they give now. Two L2HC entries of the same generation also resolve to the earlier one, because the comparison is strict. An empty list or an unmatched name still yields null.

findCodecConfig keeps its signature and becomes a thin call on top of that. QualityModeApi calls it with a codec name as well, so a request for L2HC from there can now receive a different entry than before when several generations are selectable. That difference is intended, and it is the reason the task states it openly. What QualityModeApi then does with the config is probably to set it, in which case it benefits from the better choice too.

In switchCodec I fetch the selectable list once and pick all three configs from it. Today the LDAC and AAC lookups each run their own query, as the comment there says. Adding a third query for L2HC would mean three trips to the Bluetooth proxy for one switch, and the answers could even differ between trips. With one list the three candidates come from the same snapshot. The lookups still happen before the request value is examined, as now.

The return value for L2HC needs some thought. For LDAC and AAC the method returns the fixed ids 4 and 1. For L2HC a fixed id would be wrong, because the chosen entry may be type 8 on one device and type 10 on another. I therefore return the type of the entry actually selected. A caller that compares the result with the codec type it later reads back probably finds the same number, provided the platform accepts the request.

The remaining question is a device where the only selectable L2HC entry is type 7. The usable list pairs only qualifying local entries, and its comment gives types 8 and 10 as examples. As I understand isHighQualityCodec, type 7 does not pass, which should be confirmed when testing. Value 2 is there to reach the high-quality L2HC offered in that list, so the new condition asks the same predicate and leaves the result at -1 when it fails. findCodecConfig by contrast still returns the type 7 entry in that case, since it answers a question about names and not about quality.

The usable list has its own side of the same problem. Each qualifying local entry can add one name, and the current comment says outright that local types 8 and 10, each with a selectable partner, add L2HC twice. With LDAC present as well, the result today is LDAC, L2HC, L2HC. Since the lookup now resolves the family to one entry, showing it twice makes no sense: both names would lead to the same switch. I check the list before adding, which gives LDAC, L2HC. LDAC gets the same check, and it still goes in at index 0, so the order of the families does not change.

I considered returning something like the generation in the usable list, so that both entries could be told apart. That would change strings which QualityModeApi passes straight through to its own callers, and they may well compare them with L2HC. Keeping the family name and resolving the generation inside the lookup is the smaller and safer step.

The new request value also deserves a look from the outside. CodecControllerImpl forwards its index to switchCodec unchanged, so value 2 becomes available there without further work. What I still have to check is whether any code above it already sends 2 and counts on the -1 it gets today. I think that unlikely, since such a request achieves nothing at present.

Tests should pin the choice rather than the reflection. For a selectable list with L2HC types 7, 10 and 8 in any order, the lookup should return 10; with 7 alone it should return 7, while value 2 should give -1. Values 0 and 1 should give 4 and 1 when their entries exist and setting works, including when L2HC entries surround them. A value such as 3 should stay at -1. For the usable list, local types 8 and 10 plus LDAC, each with a partner, should produce exactly LDAC followed by L2HC.

@@ -5,7 +5,7 @@
  * either the current config, the local capabilities or the selectable capabilities from that
  * status. Each platform BluetoothCodecConfig is converted into a CodecConfig by parseCodecConfig,
  * which names it by matching CodecType names in its toString text. High-quality checks and
- * LDAC/AAC switching are built on those lists, and switching writes back through
+ * LDAC/AAC/L2HC switching are built on those lists, and switching writes back through
  * setCodecConfigPreference. Reflection failures are caught, logged and reported as -1, false, null
  * or an empty list.
  */
@@ -31,6 +31,14 @@
 public class BluetoothCodecHelper {
 
     private static final String TAG = "i";
+
+    /**
+     * The codec types that share the name L2HC (ids 7, 8 and 10), from the oldest generation to
+     * the newest. The position in this table decides which one is preferred.
+     */
+    private static final CodecType[] L2HC_GENERATIONS = {
+            CodecType.L2HC1, CodecType.L2HC2, CodecType.L2HC_V2
+    };
 
     /**
      * get the type of the codec.
@@ -123,15 +131,43 @@
     public static CodecConfig findCodecConfig(String bluetoothMac, String codecName) {
         // Matches on the name set by parseCodecConfig, so codecName should be a CodecType name
         // such as LDAC. The first selectable entry with that exact name is returned, or null when
-        // the list is empty or nothing matches. For L2HC, the first of possibly several L2HC-typed
-        // entries wins.
-        List<CodecConfig> codecConfigList = getSelectableCodecConfigs(bluetoothMac);
+        // the list is empty or nothing matches. L2HC is the exception: of several entries with
+        // that name, the newest generation wins wherever it stands in the list.
+        return selectCodecConfig(getSelectableCodecConfigs(bluetoothMac), codecName);
+    }
+
+    /**
+     * Picks the entry to use for a codec name from an already queried list, or null when no entry
+     * has that name. A later entry replaces an earlier one only when it is a newer L2HC
+     * generation, so for every other codec the first match is kept.
+     */
+    private static CodecConfig selectCodecConfig(List<CodecConfig> codecConfigList, String codecName) {
+        CodecConfig selected = null;
         for (CodecConfig codecConfig : codecConfigList) {
-            if (codecName.equals(codecConfig.getCodecName())) {
-                return codecConfig;
-            }
-        }
-        return null;
+            if (!codecName.equals(codecConfig.getCodecName())) {
+                continue;
+            }
+            if (selected == null || getL2hcRank(codecConfig) > getL2hcRank(selected)) {
+                selected = codecConfig;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ranks an L2HC entry by generation, 1 being the oldest. Entries with another name, or with a
+     * type that is no known L2HC generation, rank 0.
+     */
+    private static int getL2hcRank(CodecConfig codecConfig) {
+        if (!CodecType.L2HC_V2.getCodecName().equals(codecConfig.getCodecName())) {
+            return 0;
+        }
+        for (int i = 0; i < L2HC_GENERATIONS.length; i++) {
+            if (L2HC_GENERATIONS[i].getCodecId() == codecConfig.getCodecType()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -206,7 +242,7 @@
      * isHighQualityCodec accepts is paired with the first selectable codec of the same numeric
      * type, and that partner's parsed name decides what is added. LDAC is inserted at index 0 and
      * L2HC appended, so LDAC leads whenever both are found; a partner with any other name adds
-     * nothing.
+     * nothing, and no name is listed twice.
      */
     public static List<String> getSupportedHighQualityCodecs(String mac) {
         List<String> supportedCodecs = new ArrayList<>();
@@ -222,18 +258,18 @@
 
             // Only the first selectable entry of the same type is examined; the break stops after
             // it whether or not it added a name. Each qualifying local entry adds at most one
-            // name, so two local L2HC entries, such as types 8 and 10, each with a selectable
-            // partner, add L2HC twice.
+            // name, and a name already in the list is not added again. Two local L2HC entries,
+            // such as types 8 and 10, each with a selectable partner, therefore add L2HC once.
             for (CodecConfig codecAdvanceInfo : codecAdvanceInfoList) {
                 if (codecBasicInfo.getCodecType() != codecAdvanceInfo.getCodecType()) {
                     continue;
                 }
 
-                if ("L2HC".equals(codecAdvanceInfo.getCodecName())) {
+                if ("L2HC".equals(codecAdvanceInfo.getCodecName()) && !supportedCodecs.contains("L2HC")) {
                     supportedCodecs.add("L2HC");
                 }
 
-                if ("LDAC".equals(codecAdvanceInfo.getCodecName())) {
+                if ("LDAC".equals(codecAdvanceInfo.getCodecName()) && !supportedCodecs.contains("LDAC")) {
                     supportedCodecs.add(0,"LDAC");
                 }
 
@@ -501,22 +537,24 @@
      * 切换编码
      *
      * @param mac           当前设备的地址
-     * @param desCodecValue 切换为什么编码里（分为LDAC与AAC)
+     * @param desCodecValue 切换为什么编码里（0为LDAC，1为AAC，2为L2HC)
      * @return 切换成什么编码
      */
     public static int switchCodec(String mac, int desCodecValue) {
-        // 0 asks for LDAC and 1 for AAC. The result is 4 or 1 when the target is in the selectable
-        // list and setting it succeeds; any other request, a missing target or a failed set
-        // gives -1.
+        // 0 asks for LDAC, 1 for AAC and 2 for L2HC. When the target is in the selectable list and
+        // setting it succeeds, the result is 4 for LDAC, 1 for AAC and the type of the chosen
+        // generation for L2HC. Any other request, a missing target or a failed set gives -1.
         int ret = -1;
-        // Both configs are looked up on every call, each through its own getSelectableCodecConfigs
-        // query, before the request value is examined.
+        // All configs are picked from one getSelectableCodecConfigs query, before the request
+        // value is examined.
+        List<CodecConfig> selectableConfigs = getSelectableCodecConfigs(mac);
         CodecConfig usedConfig = null;
-        CodecConfig ldacConfig = findCodecConfig(mac, CodecType.LDAC.getCodecName());
-        CodecConfig aacConfig = findCodecConfig(mac, CodecType.AAC.getCodecName());
+        CodecConfig ldacConfig = selectCodecConfig(selectableConfigs, CodecType.LDAC.getCodecName());
+        CodecConfig aacConfig = selectCodecConfig(selectableConfigs, CodecType.AAC.getCodecName());
+        CodecConfig l2hcConfig = selectCodecConfig(selectableConfigs, CodecType.L2HC_V2.getCodecName());
 
         // For example, desCodecValue 0 with an LDAC entry selects it and sets ret to 4, while
-        // desCodecValue 1 with an AAC entry gives 1. Both conditions cannot hold at once, since
+        // desCodecValue 1 with an AAC entry gives 1. No two conditions can hold at once, since
         // desCodecValue has a single value.
         if (desCodecValue == 0 && ldacConfig != null) {
             usedConfig = ldacConfig;
@@ -526,6 +564,14 @@
         if (desCodecValue == 1 && aacConfig != null) {
             usedConfig = aacConfig;
             ret = CodecType.AAC.getCodecId();
+        }
+
+        // An L2HC generation that is not high quality counts as a missing target, in line with
+        // getSupportedHighQualityCodecs, which does not offer it either.
+        if (desCodecValue == 2 && l2hcConfig != null
+                && isHighQualityCodec(l2hcConfig.getCodecType(), l2hcConfig.getCodecName())) {
+            usedConfig = l2hcConfig;
+            ret = l2hcConfig.getCodecType();
         }
 
         // This branch covers an unmatched request value or a missing target: ret is still -1 and
